The patch list dialog works, but its code repeats itself and mixes concerns. The constructor builds three panels and marks each one transparent in the same two steps. The button handler packs the add rules and the remove rules into one branching block, and it reads the list selection twice. The dismiss handler asks the store for the shared list once for every entry it copies back. This should read as small, named steps, so the add, remove and save rules are easy to follow and change. Nothing the user sees or the subclass relies on may change.

The dialog keeps a working copy of the patch list in a DefaultListModel named files. It fills that model from PatchListStore.getPatchList() in the constructor and writes it back in onDismiss. Between those two points the Add and Remove buttons edit the copy through actionPerformed. The class is abstract. At least one application subclass implements createItem, buildLayout and validateFile, and it relies on the dialog still being an ActionListener with those abstract signatures. So the public and protected surface stays exactly as it is, and all the tidying happens in private code.

The first piece of duplication is in the constructor's layout code. There are three panels: editPanel, buttons and content. Each is created with new JPanel(layout) and then given setOpaque(false) on the next line. That pair of steps is the real rule: every panel in this dialog lets the background show through. Repeating it by hand means a fourth panel added later could easily miss it. I want one private static helper that takes a LayoutManager and returns a transparent JPanel. That helper needs an import of java.awt.LayoutManager, which the file does not yet have. Each panel is created in the same place as before, and the components are added in the same order, so the layout is identical.

The second piece is actionPerformed. Today it tests whether the source is addButton and, if so, runs the whole add rule inline. Any other source falls into an else-if, which reads fileList.getSelectedIndex() once to test it and again to remove it. I will keep the dispatch exactly as it is. The add button goes one way, and every other source goes the other way, which today means the remove button. The bodies move into two private methods, one that adds the edited path and one that removes the selected path. The remove method reads the selection once into a local. The add condition stays word for word: the path must be non-empty, it must not already be in files, and it must pass validateFile. The comment explaining why empty paths and duplicates produce no message moves with it.

I also considered replacing implements ActionListener with two anonymous listeners, one per button. That would remove the source test entirely. But it would change the class's declared interfaces, and a subclass or caller may treat the dialog as an ActionListener. It would also change what happens when some other component is wired to this listener. So I keep the single entry point and only split its bodies.

The third piece is onDismiss. It calls PatchListStore.getPatchList() once to clear the list and then again inside the loop for every element it adds back. The comment explains why the list is rewritten in place: the store hands out its stored Vector itself. That in-place rewrite has to stay, because other code probably holds the same Vector. But fetching it once into a local java.util.List makes the intent clearer and avoids the repeated calls. The local is a raw List, matching the raw DefaultListModel and JList the file already uses. Adding the Object returned by files.get(i) to it compiles just as adding it to the Vector did.

I will pair this with the constructor's loading loop. There will be one private method that fills files from the store and one that writes files back to the store and calls savePatchList. The constructor and onDismiss each then read as a single call. The in-place comment moves into the save method unchanged, so it still says why the list is cleared and refilled rather than replaced. onDismiss keeps its Multi Mode comment and its call to buildLayout(multiModeBox.isSelected()) after the save, so the export still runs last and still gets the box's current state.

One ordering detail needs a check. loadFiles is called in the constructor before the final field pathEditor is assigned. That is legal, because the method touches only files, which is already initialised in its declaration. createItem, the call that may reach into subclass state, still runs at the same point as before.

For concrete cases, take a store holding "a.pat" and "b.pat". The dialog opens, the user removes "a.pat", then types "c.pat" and presses Add, and validateFile accepts it. Today the selection is read twice, index 0 is removed, and "c.pat" is appended. On OK the store Vector is cleared and refilled with "b.pat" and "c.pat", savePatchList runs once, and buildLayout(false) follows if the box is unchecked. After the refactor the selection is read once, and the store ends up holding the same two entries in the same order. The save and the export happen the same way.

If the user presses Remove with nothing selected, getSelectedIndex gives -1 and nothing changes, today and after. If the user presses Add with an empty path, or with "b.pat" again, validateFile is never reached and no message appears, in both versions.

A test should pin down that behaviour. Open the dialog over a known store, add an accepted path, try a duplicate and an empty one, and remove with and without a selection. Then dismiss, and check four things: the store's Vector is the same object with the expected contents, savePatchList was called, buildLayout received the checkbox state, and validateFile was called only for the new non-empty path. A quick visual check that the three panels are still non-opaque covers the layout helper.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -46,26 +48,22 @@
 		this.title = title;
 		this.source = source;
 
-		for (Object path : PatchListStore.getPatchList())
-			files.addElement(path);
+		loadFiles();
 
 		// The path editor checks chosen files with validateFile, the same check that Add uses.
 		pathEditor = createItem(new PatchFileValidator(this));
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
 
-		JPanel editPanel = new JPanel(new BorderLayout());
-		editPanel.setOpaque(false);
+		JPanel editPanel = clearPanel(new BorderLayout());
 		editPanel.add(pathEditor, BorderLayout.CENTER);
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		buttons.setOpaque(false);
+		JPanel buttons = clearPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(addButton);
 		buttons.add(removeButton);
 		buttons.add(multiModeBox);
 		editPanel.add(buttons, BorderLayout.SOUTH);
 
-		JPanel content = new JPanel(new BorderLayout());
-		content.setOpaque(false);
+		JPanel content = clearPanel(new BorderLayout());
 		content.add(new JScrollPane(fileList), BorderLayout.CENTER);
 		content.add(editPanel, BorderLayout.SOUTH);
 		setContentPane(content);
@@ -87,29 +85,63 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		if (event.getSource() == addButton)
-		{
-			String path = pathEditor.getPath();
-			// Empty paths and duplicates are skipped before validateFile runs, so the user gets no
-			// message for them.
-			if (path.length() > 0 && !files.contains(path) && validateFile(path))
-				files.addElement(path);
-		}
-		else if (fileList.getSelectedIndex() != -1)
-			files.remove(fileList.getSelectedIndex());
+			addEditedPath();
+		else
+			removeSelectedPath();
+	}
+
+	/** Adds the edited path unless it is empty, already listed or refused by validateFile. */
+	private void addEditedPath()
+	{
+		String path = pathEditor.getPath();
+		// Empty paths and duplicates are skipped before validateFile runs, so the user gets no
+		// message for them.
+		if (path.length() > 0 && !files.contains(path) && validateFile(path))
+			files.addElement(path);
+	}
+
+	/** Removes the selected path, if there is one. */
+	private void removeSelectedPath()
+	{
+		int selected = fileList.getSelectedIndex();
+		if (selected != -1)
+			files.remove(selected);
 	}
 
 	/** Keeps the list and exports it. */
 	@Override
 	public void onDismiss()
 	{
+		saveFiles();
+		// The Multi Mode box is read only here and is not saved with the list.
+		buildLayout(multiModeBox.isSelected());
+	}
+
+	/** Fills the working copy from the stored patch list. */
+	private void loadFiles()
+	{
+		for (Object path : PatchListStore.getPatchList())
+			files.addElement(path);
+	}
+
+	/** Writes the working copy into the stored patch list and saves it. */
+	private void saveFiles()
+	{
 		// Rewrites the shared list in place, because getPatchList returns the stored Vector
 		// itself.
-		PatchListStore.getPatchList().clear();
+		List patchList = PatchListStore.getPatchList();
+		patchList.clear();
 		for (int i = 0; i < files.size(); i++)
-			PatchListStore.getPatchList().add(files.get(i));
+			patchList.add(files.get(i));
 		PatchListStore.savePatchList();
-		// The Multi Mode box is read only here and is not saved with the list.
-		buildLayout(multiModeBox.isSelected());
+	}
+
+	/** A panel with the given layout that lets the dialog's background show through. */
+	private static JPanel clearPanel(LayoutManager layout)
+	{
+		JPanel panel = new JPanel(layout);
+		panel.setOpaque(false);
+		return panel;
 	}
 
 	/** Checks a chosen file with the dialog's validateFile. */
